The error placeholder falls back to the generic title and message only when a text is null. When a caller passes an empty or whitespace-only title or message, the screen shows a blank heading or paragraph above the retry button and gives the user no hint of what went wrong. Blank texts should be treated like missing ones, while real texts are still shown exactly as given.

In `onCreate` the fragment reads `ERROR_TITLE` and `ERROR_MESSAGE` from the arguments and stores them as they are. `onViewCreated` then picks the generic string resource only when the stored value is `null`. The comment there says so plainly: an empty string is shown as it is. Callers build these texts themselves. The order summary screen, for example, calls `newInstance` with whatever it has at hand, which is probably a server or exception message. Such a message can easily be `""` or a few spaces. In that case the placeholder renders an empty `textTitlePlaceholder` or `textParagraphPlaceholder`. The layout keeps its shape, but there is nothing to read.

The simplest fix that fits the current structure is to normalise the values once, when they are read from the bundle. Blank input becomes `null`, so the existing null fallback in `onViewCreated` handles it with no further change. I considered adding the blank check inline in the two ternaries in `onViewCreated`. That would duplicate the test and leave `title` and `message` holding values that mean "absent" without being null. Converting at the point of reading keeps one rule in one small static helper, applied the same way to both fields. I don't want to change `newInstance`, because the arguments bundle should still carry exactly what the caller passed.

For the blank test I use `trim().isEmpty()` rather than `isBlank()`, since the latter is not available on all Android API levels the app may target. `trim()` strips characters up to and including the space character, which covers spaces, tabs and newlines. Exotic Unicode spaces would still count as text, and I accept that. Non-blank text is returned untouched, not trimmed, so a caller's leading or trailing whitespace on a real message is shown exactly as today. Both the class header comment and the comment in `onViewCreated` describe the null-only fallback, so both need to say that blank values fall back too.

Two concrete cases. With `newInstance("", "  ")`, the present code shows an empty title and a paragraph of two spaces. With the new code, `nonBlankOrNull` turns both values into `null`, and the view shows `GENERIC_ERROR_TITLE` and `GENERIC_ERROR_MESSAGE`. With `newInstance(" Payment failed", null)`, both versions show " Payment failed" as the title and the generic message as the paragraph. The title is not trimmed, and the null message still falls back.

A test should pin down these cases. Null, empty and whitespace-only arguments should each produce the generic resource strings. A normal message should appear verbatim, including surrounding spaces. The retry wiring and the listener lifecycle are not part of this and stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows an error placeholder with a title, a message and a retry button. The texts come from the
- * arguments and fall back to generic strings when null. Retry is forwarded to the host activity,
- * which must implement ErrorFragmentListener.
+ * arguments and fall back to generic strings when null, empty or whitespace-only. Retry is
+ * forwarded to the host activity, which must implement ErrorFragmentListener.
  */
 package com.evtenix.shopper.android.fragments;
 
@@ -45,9 +45,21 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            title = bundle.getString(ERROR_TITLE);
-            message = bundle.getString(ERROR_MESSAGE);
+            title = nonBlankOrNull(bundle.getString(ERROR_TITLE));
+            message = nonBlankOrNull(bundle.getString(ERROR_MESSAGE));
         }
+    }
+
+    /**
+     * Treats a missing, empty or whitespace-only text as absent, so the generic text is shown
+     * instead of a blank placeholder. Any other text is kept exactly as given, without trimming.
+     */
+    @Nullable
+    private static String nonBlankOrNull(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Nullable
@@ -61,7 +73,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only a null value falls back to the generic text; an empty string is shown as it is.
+        // A null value falls back to the generic text; empty or whitespace-only arguments were
+        // already turned into null in onCreate, so they fall back as well.
         binding.textTitlePlaceholder.setText(title == null ? getString(R.string.GENERIC_ERROR_TITLE) : title);
         binding.textParagraphPlaceholder.setText(message == null ? getString(R.string.GENERIC_ERROR_MESSAGE) : message);
 
